The episode-loading code in the detail screen's API manager has the same "paging finished, show the season spinner" sequence written out twice: once in the failure path and once for a short page. The two copies must stay in step, including the order of listener calls and the set of changed property ids, and nothing enforces that. The episode request is also spelled out twice, and both loaders copy their parameters into local aliases for no reason. I want this logic expressed once, with exactly the same listener calls, request arguments and paging behaviour as today.

Today `getEpisodes` builds one anonymous `ApiCallback` and reuses it for every page. Two paths end the paging with the same visible result. The first is a failure after at least one full page, when `pageIndex[0] > 0`. The second is a short page that is not an empty first page. Each runs the same five statements: `setSpinnerVisibility(View.VISIBLE)`, `setProgressVisibility(View.GONE)`, `selectSeason(selectedSeason)`, `initSpinner()`, and `notifyPropertiesChanged` with `BR.progressVisibility`, `BR.spinnerVisibility` and `BR.extraInfoTexts`. The copies are identical except for indentation. That is exactly the kind of block where one copy gets a new property id or a reordered call and the other does not. The data-binding layer then gets a different notification depending on whether the last page failed or simply came back short.

I move that sequence into one private static method that takes the listener and the selected season, and call it from both places. It has to be static because `getEpisodes` and `getRelated` are static, and the anonymous callback can call a static method of the enclosing class directly. The method keeps the original call order. The notify array keeps the same three ids in the same order, so any listener that depends on the setters running before `notifyPropertiesChanged` sees no difference.

The episode request has the same problem on a smaller scale. The first request passes `slug`, `MediaType.Episodes.getType()`, `pageIndex[0]` and the callback. The follow-up request inside `onResponse` passes `mediaName`, the same media type, the incremented page index and `this`. Only the page number and the callback object should vary. The slug and media type are fixed for the whole walk, and writing them twice invites a mismatch, for example a later page requested with a different type. A small private helper that takes the api, slug, page and callback, and always supplies the episodes media type, puts that rule in one place. I use it for both the first request and every later one.

The local aliases at the top of `getEpisodes` are `mustAddEpisodes`, `mediaName`, `listener` and `smartApi`. They probably exist because the callback needs final or effectively final captures. The `api` parameter is already `final`. Marking `episodesInModel`, `slug` and the listener parameter `final` gives the same capture guarantee without a second name for each value. I rename the listener parameter from `detailApiManagerListener` to `listener` so the callback bodies read the same as before. Parameter names are not part of a Java method's binary or source contract for callers, so every existing call still compiles and passes the same arguments in the same positions.

`pageIndex` stays a one-element array. The callback increments it, and the comment explaining that still holds. Making it a field of the callback would also work, but the failure branch and both response branches read it, and the array is the smallest change that keeps those reads as they are.

In `onResponse` the nesting can also flatten. The current code has `if (size == PAGE_SIZE) { ... } else { if (empty && pageIndex == 0) { ... } else { ... } }`. That becomes an `if / else if / else` chain with the same three conditions tested in the same order. The empty-first-page branch keeps its tabs-hidden, related-visible behaviour and its two-id notification unchanged. The short-page branch keeps its comment and now calls the shared spinner method. The comment about `episodesInModel` being false still describes the code, since pages are still walked and only the add call is skipped.

`getRelated` has the same alias pattern plus one more oddity. It declares `final int[] pageIndex = {0}` but never changes it, and reads it only once, for the single request. Its callback is named `episodesApiCallback` even though it handles related items. The javadoc already says the method requests page 0 only, so I pass `0` directly. I drop the `smartApi` alias in favour of `api`, make the listener parameter final under the name `listener`, and rename the local callback to `relatedApiCallback`. None of that reaches callers. The failure and success bodies of the related callback stay exactly as they are, including the `isRelatedVisible()` gate on hiding progress.

I leave the no-op `t.getCause()` in the failure path alone. Removing it changes nothing observable, but it has nothing to do with the duplication I am removing. It also sits next to the comment explaining the failure behaviour, which I want to keep intact.

Consider a show with 25 episodes and `episodesInModel` true. Today page 0 returns 20 items, they are added, `pageIndex[0]` becomes 1, and `api.episodes(slug, Episodes type, 1, this)` runs. Page 1 returns 5 items, they are added, and because 5 is not 20 and the list is not empty, the else branch runs the five spinner statements. After the refactor, page 0 behaves the same and the helper issues the identical `episodes(slug, Episodes type, 1, this)` call. Page 1 reaches the final `else` of the flattened chain and the shared method makes the same five listener calls in the same order with the same three ids.

Now a show with no episodes. Page 0 returns an empty list. Nothing is added, or rather an empty list is added when the flag is true, exactly as before. The size is not 20, the list is empty and `pageIndex[0]` is 0, so the tabs are hidden, related is shown, and the notification carries `BR.tabsVisibility` and `BR.relatedVisibility`. The flattened `else if` tests the same two conditions, so that result is unchanged.

For failures the boundaries stay where they are. A failure on page 0 leaves `pageIndex[0]` at 0 and only hides progress with a single-id notification. A failure on any later page has `pageIndex[0]` at least 1 and now goes through the shared spinner method instead of its inline copy. The 40-episode case from the `PAGE_SIZE` comment is unchanged: page 2 comes back empty with `pageIndex[0]` at 2, fails the `== 0` test, and takes the spinner path. The comment therefore still holds.

A test should drive `getEpisodes` with a fake `SmartApi` that serves scripted pages and a recording listener. It should assert the exact sequence of listener calls and notify arrays for four cases: a short first page, an empty first page, a failure on page 0, and a failure after one full page. Both spinner paths must produce identical recordings. It should also check that every `episodes` request carries the same slug and the episodes media type with page numbers 0, 1, 2 in order. For `getRelated`, a test should confirm the single request uses page 0 and that success and failure still produce their existing notifications.

@@ -25,13 +25,9 @@
      */
     private static final int PAGE_SIZE = 20;
 
-    public static void getEpisodes(final Context context, final SmartApi api, final int selectedSeason, boolean episodesInModel, String slug, DetailApiManagerListener detailApiManagerListener) {
-        final boolean mustAddEpisodes = episodesInModel;
-        final String mediaName = slug;
-        final DetailApiManagerListener listener = detailApiManagerListener;
+    public static void getEpisodes(final Context context, final SmartApi api, final int selectedSeason, final boolean episodesInModel, final String slug, final DetailApiManagerListener listener) {
         // A one-element array lets the anonymous callback update the page counter.
         final int[] pageIndex = {0};
-        final SmartApi smartApi = api;
         ApiCallback<List<SmartMediaItem>> episodesApiCallback = new ApiCallback<List<SmartMediaItem>>() {
             @Override
             public void onFailure(Throwable t) {
@@ -40,11 +36,7 @@
                 // pageIndex is above 0 only after at least one full page has loaded. When the
                 // first page fails, only the progress indicator is hidden.
                 if (pageIndex[0] > 0) {
-                    listener.setSpinnerVisibility(View.VISIBLE);
-                    listener.setProgressVisibility(View.GONE);
-                    listener.selectSeason(selectedSeason);
-                    listener.initSpinner();
-                    listener.notifyPropertiesChanged(new int[]{BR.progressVisibility, BR.spinnerVisibility, BR.extraInfoTexts});
+                    showSeasonSpinner(listener, selectedSeason);
                 } else {
                     listener.setProgressVisibility(View.GONE);
                     listener.notifyPropertiesChanged(new int[]{BR.progressVisibility});
@@ -55,33 +47,27 @@
             public void onResponse(List<SmartMediaItem> smartMediaItemList) {
                 // When this is false, pages are still walked through, but none of their items are
                 // added.
-                if (mustAddEpisodes) {
+                if (episodesInModel) {
                     listener.addEpisodesToMedia(smartMediaItemList);
                 }
                 if (smartMediaItemList.size() == PAGE_SIZE) {
                     pageIndex[0] = pageIndex[0] + 1;
                     // The same callback handles the next page, so the page counter and flags carry
                     // over.
-                    smartApi.episodes(mediaName, MediaType.Episodes.getType(), pageIndex[0], this);
+                    requestEpisodePage(api, slug, pageIndex[0], this);
+                } else if (smartMediaItemList.isEmpty() && pageIndex[0] == 0) {
+                    // no episodes found: hide the tabs and expand related
+                    listener.setTabsVisibility(View.GONE);
+                    listener.setRelatedVisibility(View.VISIBLE);
+                    listener.notifyPropertiesChanged(new int[]{BR.tabsVisibility, BR.relatedVisibility});
                 } else {
-                    if (smartMediaItemList.isEmpty() && pageIndex[0] == 0) {
-                        // no episodes found: hide the tabs and expand related
-                        listener.setTabsVisibility(View.GONE);
-                        listener.setRelatedVisibility(View.VISIBLE);
-                        listener.notifyPropertiesChanged(new int[]{BR.tabsVisibility, BR.relatedVisibility});
-                    } else {
-                        // A short page that is not the very first empty one shows the season
-                        // spinner with the selected season and hides progress.
-                        listener.setSpinnerVisibility(View.VISIBLE);
-                        listener.setProgressVisibility(View.GONE);
-                        listener.selectSeason(selectedSeason);
-                        listener.initSpinner();
-                        listener.notifyPropertiesChanged(new int[]{BR.progressVisibility, BR.spinnerVisibility, BR.extraInfoTexts});
-                    }
+                    // A short page that is not the very first empty one shows the season
+                    // spinner with the selected season and hides progress.
+                    showSeasonSpinner(listener, selectedSeason);
                 }
             }
         };
-        api.episodes(slug, MediaType.Episodes.getType(), pageIndex[0], episodesApiCallback);
+        requestEpisodePage(api, slug, pageIndex[0], episodesApiCallback);
     }
 
     /**
@@ -89,12 +75,8 @@
      * adds the items but hides progress only when the listener reports the related section as
      * visible.
      */
-    public static void getRelated(final Context context, final SmartApi api, String slug, String mediaType, DetailApiManagerListener detailApiManagerListener) {
-        final DetailApiManagerListener listener = detailApiManagerListener;
-        final int[] pageIndex = {0};
-        final SmartApi smartApi = api;
-
-        ApiCallback<List<SmartMediaItem>> episodesApiCallback = new ApiCallback<List<SmartMediaItem>>() {
+    public static void getRelated(final Context context, final SmartApi api, String slug, String mediaType, final DetailApiManagerListener listener) {
+        ApiCallback<List<SmartMediaItem>> relatedApiCallback = new ApiCallback<List<SmartMediaItem>>() {
             @Override
             public void onFailure(Throwable t) {
                 listener.setProgressVisibility(View.GONE);
@@ -112,8 +94,27 @@
             }
         };
 
-        smartApi.related(slug, mediaType, pageIndex[0], episodesApiCallback);
+        api.related(slug, mediaType, 0, relatedApiCallback);
+    }
 
+    /**
+     * Requests one page of a show's episodes, always with the episodes media type, so that every
+     * page of one walk uses the same slug and type.
+     */
+    private static void requestEpisodePage(SmartApi api, String slug, int page, ApiCallback<List<SmartMediaItem>> callback) {
+        api.episodes(slug, MediaType.Episodes.getType(), page, callback);
+    }
+
+    /**
+     * Shows the season spinner with the selected season and hides progress. Called when episode
+     * paging ends in anything other than an empty first page or a failure on the first page.
+     */
+    private static void showSeasonSpinner(DetailApiManagerListener listener, int selectedSeason) {
+        listener.setSpinnerVisibility(View.VISIBLE);
+        listener.setProgressVisibility(View.GONE);
+        listener.selectSeason(selectedSeason);
+        listener.initSpinner();
+        listener.notifyPropertiesChanged(new int[]{BR.progressVisibility, BR.spinnerVisibility, BR.extraInfoTexts});
     }
 
 
